The user list can leave misleading rows. If an entry has no user id, or a position is asked for just after the backing list shrank, binding fails quietly. A recycled row then keeps the name and head image of whatever user it showed before. A user whose name cannot be found gets a blank label. `getItem` throws for a position outside the list.

Every row should show only its own user. Rows that cannot be bound should be empty rather than stale. An unknown name should still show something identifying. A stray position should not crash.

The adapter binds each row in one try block. It reads `elements.get(position)`, hides the checkbox frame, and looks up the name with `UserHelper.getUserNameById(id, context, "")`. It puts that name in the text view and starts a head image load through `imageLoader.displayImage`. Any exception is printed, and the row is returned as it stands. The comment above that block already admits the consequence: a recycled view may keep text or an image from its previous position. That is the weakness I want to close. In a list of people, a row showing the wrong person's name or face is worse than an empty row.

Several inputs reach that failure path. The list is kept by reference and the activity builds it and passes it in. So a list that shrinks before `notifyDataSetChanged` runs can make `elements.get(position)` throw an index exception. The list holds `Integer`, so a null entry is possible. Passing null into the name lookup probably fails, either on unboxing or inside the helper. In each case the exception is swallowed, and the recycled row keeps its old label and bitmap.

There is a quieter order problem too. `holder.check.setVisibility(View.GONE)` sits after the `get` call inside the try. A freshly inflated row whose binding throws on the `get` therefore never has its checkbox frame hidden. That contradicts the intent that this adapter never shows a selection box.

The empty-name case is separate. The lookup is given `""` as its fallback, so a user the helper does not know probably comes back as an empty string. Today that is set straight into the text view, and the row shows a head image next to nothing. The only identifying value the adapter has is the id itself, so I will show the id as a string whenever the name is null or only whitespace. It is not pretty, but it is honest, and it avoids a hard-coded fallback string that would sidestep the app's resources.

Here are two concrete inputs. Take a list of `[15, null]` where user 15 has no known name, and row 1 is a recycled view that last showed user 8. Under the present lines, row 0 shows an empty label with 15's head image. Row 1 throws during the name lookup and keeps user 8's name and picture. Under the new lines, row 0 shows "15" with 15's head image. Row 1 is cleared, its checkbox frame is hidden, and it returns empty without calling the helpers at all.

The fix is to reset a row before binding it, not to patch each failure separately. I will add a small private helper that clears the row. It cancels any head image load still pending for that image view, sets the drawable to null, and sets the text to empty. `getView` calls it at the start of every bind and again in the catch. Cancelling matters as much as clearing. Universal Image Loader finishes loads asynchronously, so a slow load started for the row's previous position could otherwise land after I cleared it. `cancelDisplayTask(ImageView)` is part of the loader the file already holds, so no new dependency is needed.

I could instead wrap just the null id in a guard and leave the catch alone. That leaves the index case and any helper failure still producing stale rows, so clearing first is the more complete answer.

After clearing, the checkbox frame is hidden unconditionally, outside the try, so the hiding no longer depends on whether binding succeeds. Then I check the position against `elements.size()` and the entry against null, and return the cleared row early in either case. Only then does the try run the name lookup and the image display. I leave the head path alone. Universal Image Loader already handles an empty or null URI by cancelling and setting no image, so guarding it here would repeat work that is already done.

`getItem` gets the same treatment for positions. It now returns null for a negative position or one at or past `elements.size()` instead of throwing. That is a behaviour change a caller could notice. Today no caller relies on the exception: the activity only constructs the adapter. `ListView` can call `getItem` during accessibility or selection handling, and a crash there over a list that is merely out of date is not useful. `getCount` and `getItemId` stay as they are. The count is what the list view uses to bound its positions, and the id is still the position.

Comments have to follow. The remark about stale text or images becomes false once rows are cleared, so I will rewrite it. I will also extend the class header to mention empty rows and the id fallback. The constructor note about the list being held by reference gains a sentence saying out-of-date positions now give empty rows rather than errors.

Edge cases to keep in mind: `clearRow` runs on every bind, including rows that are about to load an image. For a memory cache hit, the loader sets the bitmap synchronously, so the brief null is not visible. For a disk or network load the row shows nothing until the image arrives. That is preferable to showing someone else's face. A name made only of spaces counts as empty, because a blank-looking label is the problem being solved. The fallback text uses `String.valueOf(id)`, which is safe because the null id has already returned early.

A test should pin down four things. A recycled row whose new entry is null comes back with empty text and a null drawable. A position equal to the size makes `getItem` return null and `getView` return a cleared row with the checkbox frame gone. A user whose name lookup returns `""` shows the id in the text view. For a normal user, the name is set and `displayImage` is still called with the same options.

@@ -2,7 +2,9 @@
  * Fills a list row for each user id with the user's name and a circular head image, and hides the
  * row's checkbox frame. Rows are recycled through a ViewHolder stored as the view's tag, so the
  * findViewById lookups run only when a row is first inflated. Later calls only rebind the holder
- * to the id at the given position.
+ * to the id at the given position. Every bind first clears the row, so a row whose id is missing
+ * or cannot be bound is left empty instead of showing another user, and a user without a known
+ * name is shown by id.
  */
 package com.dorderio.parent.ui.chat;
 
@@ -39,7 +41,8 @@
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		// The list is kept by reference, not copied, so a caller that changes it must call
-		// notifyDataSetChanged for the rows to follow.
+		// notifyDataSetChanged for the rows to follow. Until it does, positions past the end of a
+		// shrunken list give null items and empty rows rather than errors.
 		this.elements = elements;
 		// 初始化其他头像配置
 		defaultDisplayImageOptions = new DisplayImageOptions.Builder()
@@ -60,6 +63,11 @@
 
 	@Override
 	public Object getItem(int position) {
+		// A position outside the list gives null instead of throwing, so a list view that asks
+		// for a row just after the data shrank does not crash.
+		if (position < 0 || position >= elements.size()) {
+			return null;
+		}
 		return elements.get(position);
 	}
 
@@ -87,21 +95,54 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// A failure while binding one row is only printed, and the row is still returned, so a
-		// recycled view may keep text or an image from its previous position.
+		// Clear what a recycled row may still show from its previous position before binding, so
+		// a row that has no data or fails to bind is empty instead of showing another user.
+		clearRow(holder);
+		// The checkbox frame is hidden on every bind, including recycled rows and rows that end up
+		// empty, so this adapter never shows a selection box.
+		holder.check.setVisibility(View.GONE);
+
+		if (position < 0 || position >= elements.size()) {
+			return convertView;
+		}
+		Integer id = elements.get(position);
+		if (id == null) {
+			// An entry without a user id has no name or head image to look up.
+			return convertView;
+		}
+
+		// A failure while binding one row is only printed, and the row is returned cleared.
 		try {
-			Integer id = elements.get(position);
-			// The checkbox frame is hidden on every bind, including recycled rows, so this adapter
-			// never shows a selection box.
-			holder.check.setVisibility(View.GONE);
 			String name = UserHelper.getUserNameById(id, context, "");
-			holder.text.setText(name);//显示用户名
+			holder.text.setText(displayNameFor(id, name));//显示用户名
 			imageLoader.displayImage(UserHelper.getUserHeadPath(id, Utility.GetApplication(context)), holder.imgIcon,
 					defaultDisplayImageOptions);
 		} catch (Exception e) {
 			e.printStackTrace();
+			clearRow(holder);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Empties a row: stops a head image still loading for its previous position, so it cannot land
+	 * on this row after it has been rebound, and removes the image and the name.
+	 */
+	private void clearRow(ViewHolder holder) {
+		imageLoader.cancelDisplayTask(holder.imgIcon);
+		holder.imgIcon.setImageDrawable(null);
+		holder.text.setText("");
+	}
+
+	/**
+	 * The lookup falls back to the empty string it is given when the user is not known; show the
+	 * id instead so the row is not blank.
+	 */
+	private static String displayNameFor(Integer id, String name) {
+		if (name == null || name.trim().length() == 0) {
+			return String.valueOf(id);
+		}
+		return name;
 	}
 
 	public static class ViewHolder {
